When a request behind the mine screen fails, the user learns little or nothing. A wallet failure only reaches the log, under a tag that belongs to a downloader. A customer-service failure has no handling here. A certification error shows a bare message that may be empty, while the row keeps saying 未认证, even to a verified account. Tell the user which data could not be loaded, and why when a reason is known. The certification row should not claim 未认证 after a failed request. A failed refresh must not replace certification or customer-service data already held. Logs should identify this screen and include any reply code.

The three requests on this screen treat failure in three different ways, and none of them serves the user well. The wallet request has handlers for an empty reply, a refused request and an error, yet all three only write to the log. The certification request has an error handler but nothing for a refusal. The customer-service request passes neither handler, and its own comment says so.

The wallet case is the plainest gap. Whatever goes wrong, the person looking at the screen is not told by these handlers, so an old or missing balance looks like a real one. The log does not help much either: the tag is AwesomeDownloader, which has nothing to do with a wallet, and the failed handler receives a code that it never uses. When the request is refused or ends in an error, somebody reading that log sees a message with no hint of which request produced it.

Certification is subtler, because there the screen can say something false. The state field starts as 未认证 and changes only when a reply carries data. If the request fails, a verified account reads that it is not certified. That is worse than silence, since the label is a statement about the account, and the user might act on it and try to certify again. The present toast does not correct it, as it prints only it.message.

That toast has a weakness of its own. The message is passed on as it comes, and the message of an exception can be null, in which case there is nothing useful to show. Even when it has text, something like "timeout" does not say what timed out, and with several requests running side by side on this screen the user cannot work it out.

So I want one private function that every failure goes through. It takes the text naming the data, an optional reason and an optional code. The toast always starts with what could not be loaded and appends the reason only when it is not blank. The log line has the same text under the tag MineViewModel, followed by the code when there is one. One function keeps the wording uniform and means the blank-reason check is written once.

Take a refused wallet request with code 500 and message 系统繁忙. Today the log gets 系统繁忙 under the downloader tag, the code is dropped, and the handler tells the user nothing. With the new handling the toast reads 获取钱包数据失败：系统繁忙 and the log line is the same text followed by (code=500). Now take a certification error whose message is null. Today null goes to the toast and the row stays at 未认证. Afterwards the toast reads 获取认证信息失败 and the row, if nothing was loaded before, reads 获取失败.

The row needs a rule about when it may be overwritten. If certification has already arrived once and a later request fails, the earlier answer is still the best one available, and replacing it with 获取失败 would throw away good information. A small boolean, set when a reply with data arrives, settles that. I prefer it to comparing the current text with 未认证, because that text is also a plausible result of a successful reply for an uncertified account, and the success path takes its wording from string resources that need not match the literal.

I could instead start the row with a neutral text and let only success set it. That would change what everybody sees during a normal load, not just after a failure, which is more than is wanted. The starting value therefore stays as it is, and only a failed or refused request moves the row to the new text. A later reply that carries data sets it properly again, since the success path then writes the label whatever it said before.

Customer service follows the same thinking. A failed request leaves mCustomerService as it was, and that remains right. What matters is whether the user has anything to contact. If the property is null, contacting support probably cannot work, so the failure is worth a toast. If an entity is already held, the failed refresh harms nobody, and a log line is enough.

Empty replies need more care than errors. For the wallet, the present code already treats a missing entity or missing data as a failure and logs 获取钱包数据失败, so showing that to the user follows from what is there. The elvis branch covers both cases, because the let block yields null when data is null. For certification and customer service I am less sure: an empty reply might be how the server says that nothing has been submitted or that no contact is assigned. Calling that a failure on screen could be wrong, so those two are only logged, with 返回数据为空 as the reason, and the certification label is left alone.

One cost is that with no network at all, up to three short toasts may follow each other. I considered gathering the failures into a single message, but the requests finish independently, so that would need waiting or counting and would delay the news about the wallet. Because each toast names its own data, the sequence is at least readable. It also shrinks on a refresh, when the customer contact is already held.

There is one thing to check outside these lines. flowDataDeal evidently has defaults for failed and error, since the customer-service call leaves both out. If one of those defaults already shows a message, passing handlers probably replaces it, which is fine; if the function shows something in addition to calling the handler, the user would see two messages. The existing certification error handler shows a toast itself, which suggests that handlers are the intended place for this.

Nothing that other code relies on changes shape. MineViewModel is handed to two binding classes through getViewModel and setMineViewModel, and both the type and its public members stay as they are. The state field is still an observable string, only with one more possible value. It still has to be checked that no screen code compares that text to decide where the certification row leads; such a decision more likely rests on the certification data event. The new constants and functions are private.

Tests should pin down the differences between the cases. A certification error with a null message gives a toast with just the name of the data and the row text 获取失败. The same error after a successful reply leaves the row as that reply set it. A refused wallet request carries its reason to the toast and its code to the log. A customer-service failure shows a toast while mCustomerService is null and none once it is set. An empty certification reply shows no toast and does not touch the label.

@@ -4,6 +4,9 @@
  * reply is unwrapped by flowDataDeal and lands in an observable field, a single-shot live event or
  * a plain property. The requests are not ordered against each other, so any of them may finish
  * first.
+ *
+ * A request that is refused or breaks off is reported by reportLoadFailure, which names the data
+ * that is missing. Certification and customer-service data already held survive a failed refresh.
  */
 package com.landero.edition.mine
 
@@ -27,6 +30,21 @@
 
 class MineViewModel(app: Application) : BaseViewModel<MineModel>(app) {
 
+    private companion object {
+        const val LOG_TAG = "MineViewModel"
+
+        // Shown to the user, so each one names the data that could not be loaded.
+        const val WALLET_FAILED = "获取钱包数据失败"
+        const val CERTIFICATION_FAILED = "获取认证信息失败"
+        const val CUSTOMER_SERVICE_FAILED = "获取客服信息失败"
+
+        // Text of the 我的认证 row while the certification is unknown because its request failed.
+        const val STATE_UNKNOWN = "获取失败"
+
+        // Reason given when a request succeeds but its reply holds no data.
+        const val EMPTY_REPLY = "返回数据为空"
+    }
+
     /**
      * Receives the whole wallet payload each time getWalletData gets a non-null data object, even
      * when its walletInfo is null.
@@ -65,8 +83,11 @@
      * especially right after creation.
      */
     var mCustomerService: CustomerServiceEntity? = null
-    // The 我的认证 row's text, set from the account's certification once it arrives.
+    // The 我的认证 row's text, set from the account's certification once it arrives. If the request
+    // fails before any certification has arrived, it says so instead of claiming 未认证.
     val state = ObservableField("未认证")
+    // True once a reply has carried certification data; from then on a failure keeps the row's text.
+    private var certificationLoaded = false
     var xystate = "未签订"
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -92,28 +113,47 @@
     private fun getCertification(){
         viewModelScope.launch {
             mModel.getUserCertification().flowDataDeal(LoadingModel.LOADING, success = { t->
-                t?.apply {
-                    data?.let { data ->
-                        state.set(ResUtil.getString(if ("1" == data.authenticateFlag) R.string.verified else R.string.not_certified))
-                        LIVE_CERTIFITICATION_DATA.postValue(data)
-                    }
+                t?.data?.let { data ->
+                    certificationLoaded = true
+                    state.set(ResUtil.getString(if ("1" == data.authenticateFlag) R.string.verified else R.string.not_certified))
+                    LIVE_CERTIFITICATION_DATA.postValue(data)
+                } ?: run {
+                    // This may only mean that nothing was submitted yet, so the user is not alarmed.
+                    reportLoadFailure(CERTIFICATION_FAILED, EMPTY_REPLY, notify = false)
                 }
+            }, failed = { code, msg ->
+                markCertificationUnknown()
+                reportLoadFailure(CERTIFICATION_FAILED, msg, code = "$code")
             }, error = {
-                ToastUtil.showShortToast(it.message)
+                markCertificationUnknown()
+                reportLoadFailure(CERTIFICATION_FAILED, it.message)
             })
         }
     }
 
     fun getCustomerServiceInfo() {
         viewModelScope.launch {
-            // No error or failed handler is given here, so a failed request leaves
-            // mCustomerService unchanged.
+            // A failed request leaves mCustomerService unchanged. The user is told only while there
+            // is no contact at all; a failed refresh of a known contact is just logged.
             mModel.getCustomerServiceInfo().flowDataDeal(success = { entity ->
-                entity?.let { data ->
-                    data.data?.let {
-                        mCustomerService = it
-                    }
+                entity?.data?.let {
+                    mCustomerService = it
+                } ?: run {
+                    reportLoadFailure(CUSTOMER_SERVICE_FAILED, EMPTY_REPLY, notify = false)
                 }
+            }, failed = { code, msg ->
+                reportLoadFailure(
+                    CUSTOMER_SERVICE_FAILED,
+                    msg,
+                    code = "$code",
+                    notify = mCustomerService == null
+                )
+            }, error = {
+                reportLoadFailure(
+                    CUSTOMER_SERVICE_FAILED,
+                    it.message,
+                    notify = mCustomerService == null
+                )
             })
         }
     }
@@ -131,20 +171,48 @@
                             LIVE_WALLET_INFO.postValue(this)
                         }
                     } ?: run {
-                        LogUtil.d("AwesomeDownloader", "获取钱包数据失败")
+                        reportLoadFailure(WALLET_FAILED, EMPTY_REPLY)
                     }
                 },
-                failed = { code,msg ->
-                    LogUtil.d("AwesomeDownloader", msg)
+                failed = { code, msg ->
+                    reportLoadFailure(WALLET_FAILED, msg, code = "$code")
                 },
                 error = {
-                    LogUtil.d("AwesomeDownloader", it.message.toString())
+                    reportLoadFailure(WALLET_FAILED, it.message)
                 }
             )
         }
     }
 
 
+    /**
+     * Relabels the 我的认证 row after a failed request, unless an earlier reply already told us the
+     * account's certification.
+     */
+    private fun markCertificationUnknown() {
+        if (!certificationLoaded) {
+            state.set(STATE_UNKNOWN)
+        }
+    }
+
+    /**
+     * Logs a request that ended without usable data and, if notify is true, tells the user.
+     * The text always starts with what could not be loaded; the reason follows when there is one.
+     * The reply code goes to the log only.
+     */
+    private fun reportLoadFailure(
+        what: String,
+        reason: String?,
+        code: String? = null,
+        notify: Boolean = true
+    ) {
+        val text = if (reason.isNullOrBlank()) what else "${what}：${reason}"
+        LogUtil.d(LOG_TAG, if (code == null) text else "$text (code=$code)")
+        if (notify) {
+            ToastUtil.showShortToast(text)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
